The settings tests leave parts of the password and logout rules unpinned. After a password change, the test checks only that the access token is gone. It does not check the refresh token, the user id or the stored login flag, and it does not check that the old tokens stop working, which the logout test already verifies. The length rule "6--18" is tested only with a three-character password, so neither boundary is covered. An empty new-password field with a filled confirmation is never tried. Both ways of ending a session should be held to the same checks.

The file tests two screens from the settings area. `changesThePasswordAndLogsOut` logs in, opens `UpdatePasswdAct` through the 修改密码 row, submits a valid change and waits for the 修改成功 dialog. It checks the new password on the fake server, taps the right dialog button, expects `LoginActivity` and waits for `App.getInstance().isLogIn` to drop. Its last assertion is that `accessToken` in the "cache" preferences is empty. `logoutEndsTheSession` is much stricter. It asserts the `islogin` flag, loops over `accessToken`, `refreshToken` and `userId`, and then writes the saved tokens back and taps the 银行卡 row to show the server refuses them.

Both flows end a session, but they are held to different standards. A change-password logout could leave `refreshToken` or `userId` behind, or leave the `islogin` preference set while the in-memory flag is false, and the current test would still pass. That is the main gap. The comment on the test says 确定 "logs out", and the logout test defines what a logout has to do, so the two should share one definition.

I don't want to copy the loop and the token-replay block into a second test. I will lift them into two private helpers. `assertSessionCleared` holds the in-memory flag, the stored flag and the three keys. `assertTokensRefused(access, refresh)` puts the old tokens back, calls `tapBankCardRow()` and expects `started(LoginActivity.class)`. The logout test then calls both helpers in the same order and with the same checks as now, so nothing there is loosened.

The change-password test calls both helpers too. It needs the tokens from before the change, so right after `logIn("13900139000", "qwe456")` it reads `accessToken` and `refreshToken`, just as the logout test does. Its existing `accessToken` check is fully covered by the loop in the helper, so replacing that line with the helper only adds checks. The replay at the end asserts that the server no longer accepts the old session after a password change. The dialog's 确定 probably goes through the same logout path as 退出登录, and if it does not, this is exactly the behaviour the test should catch.

I make the helpers instance methods rather than static. `confirm` is static, but `started` is called only from instance test methods and probably lives on `TestSupport` as an instance method. Keeping the helpers non-static avoids depending on that. `tapBankCardRow` is already a static import and `App.getInstance()` is already called statically, so no new imports are needed.

The second gap is the length rule. The message "密码格式不正确(长度6--18位组成)" names both bounds. `passwordRules` triggers it only with "abc", which is three characters, so an off-by-one at either end would go unnoticed. The lower bound being accepted is already covered indirectly: "qwe789" and "abc456" are six characters and pass the local checks. What is missing is five characters being refused, nineteen being refused and eighteen being accepted.

I will write this as a separate test, `passwordLengthBounds`, rather than grow `passwordRules`. That test ends with a deliberately wrong old password and a red field, and I don't want a successful change to follow it in the same activity. The new test logs in as 13800138000 with abc123 and confirms "abc45" twice (five characters), then "abcdefghijklmnop123" (sixteen letters plus three digits, nineteen). Both must return the format message. Then it checks that the server password is still abc123. This check is weak, because a stray request would be asynchronous, but it records the intent that local refusals never reach the server. Finally it confirms "abcdefghijklmnop12" (eighteen characters), expects "" from `confirm`, waits for the 修改成功 dialog and reads that exact string back from the server.

Concrete values make the expectations explicit. `confirm(update, "abc123", "abc45", "abc45")` should return the format message. `confirm(update, "abc123", "abcdefghijklmnop12", "abcdefghijklmnop12")` should return "" and end with the server holding "abcdefghijklmnop12". Today neither call is made anywhere, so a rule written as "length < 18" or "length >= 5" would pass every test.

The third gap is small. `passwordRules` asserts "新密码不能为空" for a filled new field and an empty confirmation, but never the reverse. The app uses the same message for an empty confirmation, so an empty new field with "abc456" in the confirmation should give the same message. It also must not fall through to the format or mismatch checks. I will add `confirm(update, "abc123", "", "abc456")` right after the existing empty-confirmation case. This relies on the established sequence: a later `confirm` whose local checks pass returns "", so the error view is reset between taps.

A few edge cases need care. Each `confirm` sleeps 310 ms to clear the screen's tap guard, so the new test adds about a second. That is acceptable next to the existing sleeps. The length test changes the stored password of 13800138000. `changesThePasswordAndLogsOut` already mutates an account the same way, so the fake server is probably rebuilt per test by `TestSupport`. I will rely on that rather than restore the password. In the change-password test, `started(LoginActivity.class)` is reached twice: once after the dialog and once inside the token replay. The logout test already shows that `tapBankCardRow` followed by `started(LoginActivity.class)` works after the settings screen has finished, so the second launch should be observed independently.

In the end both session-ending paths assert the same six facts: the in-memory flag, the stored flag, the three stored keys and server refusal of the old tokens. The length rule is pinned at both boundaries, and each case of one empty field in the new-password pair is covered. Only one existing assertion is removed, and the helper's loop covers it. The two that move into helpers keep their exact keys, messages and order.

@@ -31,6 +31,8 @@
     @Test
     public void changesThePasswordAndLogsOut() throws Exception {
         logIn("13900139000", "qwe456");
+        String access = SPUtils.getInstance("cache").getString("accessToken");
+        String refresh = SPUtils.getInstance("cache").getString("refreshToken");
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
         settings.findViewById(R.id.set_uppw_layout).performClick();
         UpdatePasswdAct update = Robolectric.buildActivity(UpdatePasswdAct.class,
@@ -42,7 +44,9 @@
         started(LoginActivity.class);
         await(() -> !App.getInstance().isLogIn);
         assertTrue(update.isFinishing());
-        assertEquals("", SPUtils.getInstance("cache").getString("accessToken", ""));
+        assertSessionCleared();
+        // the tokens from before the change, sent again by the 银行卡 row, are refused
+        assertTokensRefused(access, refresh);
     }
 
     /** P13: logged out, 修改密码 asks to log in first, then opens by itself. */
@@ -61,6 +65,7 @@
         UpdatePasswdAct update = Robolectric.buildActivity(UpdatePasswdAct.class).setup().get();
         assertEquals("原密码不能为空", confirm(update, "", "abc456", "abc456"));
         assertEquals("新密码不能为空", confirm(update, "abc123", "abc456", ""));
+        assertEquals("新密码不能为空", confirm(update, "abc123", "", "abc456"));
         assertEquals("密码格式不正确(长度6--18位组成)", confirm(update, "abc123", "abc", "abc"));
         assertEquals("两次密码输入不一致", confirm(update, "abc123", "abc456", "abc457"));
         assertEquals("新密码不能与旧密码相同", confirm(update, "abc123", "abc123", "abc123"));
@@ -71,6 +76,21 @@
         assertEquals(update.getResources().getColor(R.color.color_f0514f),
                 ((EditText) update.findViewById(R.id.old_pw_et)).getCurrentTextColor());
         assertEquals("abc123", server().accounts.byPhone("13800138000").get("pwd").getAsString());
+    }
+
+    /** P13 rules: a new password has 6 to 18 characters; 5 and 19 are refused on the spot, 18 reaches the server. */
+    @Test
+    public void passwordLengthBounds() throws Exception {
+        logIn("13800138000", "abc123");
+        UpdatePasswdAct update = Robolectric.buildActivity(UpdatePasswdAct.class).setup().get();
+        assertEquals("密码格式不正确(长度6--18位组成)", confirm(update, "abc123", "abc45", "abc45"));
+        assertEquals("密码格式不正确(长度6--18位组成)",
+                confirm(update, "abc123", "abcdefghijklmnop123", "abcdefghijklmnop123"));
+        assertEquals("abc123", server().accounts.byPhone("13800138000").get("pwd").getAsString());
+        assertEquals("", confirm(update, "abc123", "abcdefghijklmnop12", "abcdefghijklmnop12"));
+        awaitDialog("修改成功");
+        assertEquals("abcdefghijklmnop12",
+                server().accounts.byPhone("13800138000").get("pwd").getAsString());
     }
 
     /** P14: 退出登录 ends the session: tokens, user and state go, Settings closes, the server no longer knows the token. */
@@ -84,14 +104,24 @@
         assertEquals(View.VISIBLE, quit.getVisibility());
         quit.performClick();
         await(settings::isFinishing);
+        assertSessionCleared();
+        assertEquals(View.GONE, Robolectric.buildActivity(SettingAct.class).setup().get()
+                .findViewById(R.id.tv_quit_login_btn).getVisibility());
+        // the old tokens, sent again by the 银行卡 row, are refused
+        assertTokensRefused(access, refresh);
+    }
+
+    /** Nothing of the session is left on the device: the state, the stored flag, both tokens and the user. */
+    private void assertSessionCleared() {
         assertFalse(App.getInstance().isLogIn);
         assertFalse(SPUtils.getInstance("cache").getBoolean("islogin"));
         for (String key : new String[]{"accessToken", "refreshToken", "userId"}) {
             assertEquals(key, "", SPUtils.getInstance("cache").getString(key, ""));
         }
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingAct.class).setup().get()
-                .findViewById(R.id.tv_quit_login_btn).getVisibility());
-        // the old tokens, sent again by the 银行卡 row, are refused
+    }
+
+    /** Puts the old tokens back; the 银行卡 row sends them, the server refuses them and login opens. */
+    private void assertTokensRefused(String access, String refresh) {
         SPUtils.getInstance("cache").put("accessToken", access);
         SPUtils.getInstance("cache").put("refreshToken", refresh);
         tapBankCardRow();
